Once the click count reaches 3, the "mine 5 money" button is blanked, disabled and given a flat rounded background. Nothing ever undoes that. If the count store later reports a lower value, for example after a reset or a new period, the button shows the new number but stays disabled and keeps the grey look. The user sees a count but cannot tap it.

The button should go back to its normal clickable state, with its own background, whenever the count is below the limit again. The limit of 3 should be named once rather than written inline.

In the count branch of `run()`, the runnable reads `CountStore.getInstance().getCount()`. When the value is `>= 3` it clears the text of `mine5MoneyBtn`, calls `setEnabled(false)`, and replaces the background with a `ShapeBuilder` rectangle of radius 20. Otherwise it only sets the text to the count. The else path never touches the enabled state or the background. The disabled state is therefore one-way for as long as the view lives.

Take a count of 3 followed later by a count of 1. Today the first event disables the button and swaps in the rounded drawable. The second sets the text to "1" and leaves the button disabled and grey. With the new lines, the first event behaves the same. It also remembers the background the button had before it was replaced. The second event puts that background back, clears the marker and enables the button before setting the text to "1". A fresh count of 2 on a button that was never disabled behaves as today: there is nothing remembered, so the restore step returns at once and only the text changes.

The real difficulty is the original background. The new drawable is built here, but the old one comes from the layout, and this class has nowhere to keep it. Each event creates a new `DataBinderMapperImpl`, so an instance field would be gone by the next event. I don't want to touch `AdapterHost` or the binding either. I keep the original drawable on the button itself with `setTag`, which follows the view's lifetime exactly. I save it only while the button is still enabled. Repeated count events at or above the limit would otherwise overwrite the saved drawable with the grey one. A button could in principle have no background at all, so I store a private `NO_BACKGROUND` marker in that case. A null tag can then keep meaning "nothing saved". It still has to be checked that no other code sets a plain tag on `mine5MoneyBtn`; probably none does, since this runnable is the one that manages its look.

The restore step acts only when the tag is something this class put there: a `Drawable` or the marker. It does not call `setEnabled(true)` blindly. If other code disables the button for its own reasons, such as during a request, a low count must not re-enable it behind that code's back. After restoring, the tag is reset to null, so the next time the limit is reached the current background is captured again.

I also name the limit `MAX_COUNT`. The same number would otherwise have to be kept in sync between the comparison and the Chinese comment above it, and that comment is reworded to mention the saved background. The branch now fetches `mine5MoneyBtn` once into a local instead of casting the binding four times. That also makes the save and restore read naturally. The decoder call and the shape setup stay exactly as they are. The button-tag and hide-tag branches are not touched.

I considered rebuilding a "normal" drawable with `ShapeBuilder` in the restore path instead of saving the old one. But nothing here says what the normal colour or radius is. Inventing values would likely leave the button looking different from the layout, so restoring the real drawable is the safer choice. Clearing the text on restore is also unnecessary, because the else branch already sets it to the count.

A test should cover these cases:
- A count of 3 then 1: the button ends up enabled, with its original background and text "1".
- Two successive counts of 3 then a 0: the drawable restored is the original, not the grey one.
- A button that starts with no background: it goes back to no background.
- A button disabled by something else, then a count of 1: it stays disabled.

@@ -1,5 +1,6 @@
 package app.feature.payment.checkout.decoder.sign;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,6 +14,12 @@
 public final class DataBinderMapperImpl implements Runnable{ public final AdapterHost holder;
 
     public final String key;
+
+    /** 按钮可点击的次数上限，达到后按钮置灰禁用 */
+    private static final int MAX_COUNT = 3;
+
+    /** 禁用前按钮没有背景时存入 tag 的标记 */
+    private static final Object NO_BACKGROUND = new Object();
 
     @Override
     public final void run() {
@@ -28,12 +35,16 @@
             oldMine5Btn.setText("");
         } else if (Intrinsics.areEqual(useKey,app.common.core.event.model.type.ViewHolderConst.CountTag.key)) {
             int count = app.common.core.event.model.util.store.CountStore.getInstance().getCount();
-            if (count >= 3) {
-                // 次数达到3次后，禁用按钮并更换背景
-                ((FragmentMineBinding) adapterHolder.getBinding()).mineInc.mine5MoneyBtn.setText("");
-                ((FragmentMineBinding) adapterHolder.getBinding()).mineInc.mine5MoneyBtn.setEnabled(false);
+            Button button = ((FragmentMineBinding) adapterHolder.getBinding()).mineInc.mine5MoneyBtn;
+            if (count >= MAX_COUNT) {
+                // 次数达到上限后，禁用按钮并更换背景；首次禁用时先把原背景存到 tag，便于之后恢复
+                button.setText("");
+                if (button.isEnabled()) {
+                    Drawable original = button.getBackground();
+                    button.setTag(original != null ? original : NO_BACKGROUND);
+                }
+                button.setEnabled(false);
 
-                Button button = ((FragmentMineBinding) adapterHolder.getBinding()).mineInc.mine5MoneyBtn;
                 RectangleBounds shape = RectangleBounds.RECTANGLE;
                 Intrinsics.checkNotNullParameter(shape, StringDecoder.decode(new byte[]{}, 34));
                 ShapeBuilder rectDrawable = new ShapeBuilder(shape);
@@ -41,7 +52,9 @@
                 rectDrawable.setColor("");
                 button.setBackground(rectDrawable.build());
             } else {
-                ((FragmentMineBinding) adapterHolder.getBinding()).mineInc.mine5MoneyBtn.setText(count + "");
+                // 次数回落到上限以下时，恢复按钮原来的背景和可点击状态
+                restoreButton(button);
+                button.setText(count + "");
             }
         } else if (Intrinsics.areEqual(useKey,app.common.core.event.model.type.ViewHolderConst.HideTag.key)) {
             // 把手指图标隐藏
@@ -56,6 +69,16 @@
         }
     }
 
+    private static void restoreButton(Button button) {
+        Object saved = button.getTag();
+        if (saved != NO_BACKGROUND && !(saved instanceof Drawable)) {
+            return;
+        }
+        button.setBackground(saved instanceof Drawable ? (Drawable) saved : null);
+        button.setTag(null);
+        button.setEnabled(true);
+    }
+
     public DataBinderMapperImpl(String str, AdapterHost adapterHolder) {
         this.key = str;
         this.holder = adapterHolder;
